When someone we invite to a group call declines, the group call handle drops them from the pending invitees and tells the current listener once. After that nothing can answer who declined, so a screen opened later, or a listener attached later, cannot show it or offer to ask those people again.

Let callers ask the handle for the members who declined, oldest first, and invite all of them again in one step. People leave that list when they are invited again or join, and it empties once the quit notification is delivered. Existing notifications and the pending invitee list stay as they are.

The proxy treats an invitation as something that is either pending or gone. `addMember` puts each ID into `mInviteeIds`, and the UI-thread task in `onMemberDecline` takes it out again before calling the listener. The removal itself is right, because a person who said no is no longer pending. What is missing is that the proxy keeps nothing about the refusal, so the only trace of it is a single call to `mGroupCallback.onMemberDecline`.

That is thin for a handle that outlives its listener. The callback can be replaced: the kernel proxy attaches one on the work thread in one place, and for a group we were invited to it sets the caller's callback on an existing proxy later. A screen that takes over after a decline sees a smaller invitee set and cannot tell whether the missing person joined, declined or was never asked.

A concrete case shows it. Say `addMember` is called with "u1" and "u2", and then the kernel reports that "u2" declined. Under the present lines `mInviteeIds` goes from {u1, u2} to {u1}, the listener hears about "u2" once, and that is all. With the new lines the invitee set still ends as {u1}, the listener gets the same call, and `getDeclinedMembers` returns an array with one entry whose ID is "u2".

Continuing that case, `reinviteDeclinedMembers` passes ["u2"] to `addMember` and returns 1. The invitee set is {u1, u2} again and the declined array is empty. If "u2" declines a second time, the entry comes back. If "u2" joins instead, the ID leaves the invitee set as it does today, and there is no decline left to clear.

I could leave declined people in `mInviteeIds` and mark them somehow, but `getInvitees` hands out that live set, and its readers understand it as people still being waited for. Changing its meaning would show refusals as pending. A separate record, `mDeclinedMembers`, leaves the existing getter alone and lets the two questions have two answers.

The record is a `LinkedHashMap` keyed by member ID. The key has to be the ID and not the URI, because `addMember` receives IDs and both invitee removals use `member.getId()`, so the same value links an invitation, its refusal and a later join. The linked variant gives a stable order, oldest refusal first, which is what a list on screen wants. A duplicate report for the same ID replaces the value and keeps its place, so nobody appears twice.

I store member objects and not bare IDs, so that a caller gets the same `IGroupMember` type it already handles in the decline callback. These objects now live much longer than one notification, though, and the kernel side may go on changing its own instances. So `onMemberDecline` takes a copy with the `GroupMember` copy constructor on the notifying thread, just for the record. The listener keeps receiving the original objects, so nothing changes for it.

Threads need some care. `addMember` touches the invitee set on whichever thread the caller uses, while declines and joins are handled in tasks posted to the UI thread. A linked map that is changed on one thread and copied into an array on another can fail outright, so every access to the new map takes its monitor. No listener is called while that lock is held, so a callback is free to query the declined members or invite them again. The invitee set has no such lock today, and I leave that alone because it is a separate matter.

The refusals go into the record before the listener runs, in the same spirit as the existing comment about `getInvitees` already leaving the declined IDs out. Inside `onMemberDecline`, a listener therefore sees a consistent picture: the person is out of the pending set and in the declined one. It can even call `reinviteDeclinedMembers` from there, since recording is finished by then.

An entry must disappear when it stops being true. The first case is a new invitation, so `addMember` forgets the refusal for each ID it records as pending, and that covers both the bulk call and a caller who invites just one person again. The second is a join, handled where new members already leave the invitee set. The third is the transition to `MEMBER`, where the whole member map is swapped for a snapshot. Someone who joined while we were away probably shows up only there, so I clear the refusals of everyone in that snapshot too.

The end of the call is the last case. When the state becomes `QUIT` the refusals belong to a finished call, and keeping them would let a reused proxy offer to invite people from last time. I clear the record after the state callback, next to the reset of `mInitialGroupState`, which also waits until the listener has run. A listener handling the quit can then still read who declined, for example for a summary, and anyone asking later gets an empty array.

For the repeat invitation I route through `addMember` and do not post a task of my own. It already copies the IDs, marks them pending at once and handles a missing inner call, so the bulk form cannot drift from the single form. With nobody on record I skip the call, because an invitation with no recipients has no purpose, and return 0. The returned count is the number of IDs handed over; it does not promise that the invitations were delivered, and the method comment says so. If someone joins between the moment the IDs are read and the call, they get one redundant invitation, which I accept.

Both methods sit on the proxy class itself, without an `@Override`, so anyone holding only the `GroupCallInterface` type has to go through `GroupCallProxy` for now. Widening the interface would touch every other implementer and can follow once a screen needs it. One thing to check is whether the kernel also reports refusals of people whom another member invited. The present code does not distinguish them, so the record does not either, and such people would be included in the bulk invitation.

Tests should pin down the example with "u1" and "u2": contents of both collections after the refusal, after the repeat invitation and after a join. They should also check the order for two separate refusals, that the listener still receives the very objects the kernel passed, that a listener handling `QUIT` can read the record while a query afterwards finds it empty, and that a `MEMBER` snapshot containing "u2" clears that refusal. A repeat invitation with nothing on record should return 0 and post no task to the work thread.

@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import org.pjsip.pjsua2.ErrorCategory;
@@ -63,6 +64,13 @@
      * addMember and setInnerCall, and removed by ID in onMemberChanged and onMemberDecline.
      */
     HashSet<String> mInviteeIds = new HashSet<>();
+    /**
+     * Holds the invitees that declined, keyed by member ID, oldest decline first. An entry is
+     * removed when its member is invited again or joins, and the map is emptied on QUIT. addMember
+     * runs on the caller's thread and the kernel events on the UI thread, so every access is
+     * synchronized on the map.
+     */
+    final LinkedHashMap<String, GroupMember> mDeclinedMembers = new LinkedHashMap<>();
     /**
      * RESTORED here makes isInitFromRestore return true. onGroupStateChange resets it to EMPTY
      * once a restored call reaches MEMBER or QUIT.
@@ -104,6 +112,41 @@
         return mInviteeIds;
     }
 
+    /**
+     * Returns the invitees that declined and have neither been invited again nor joined since,
+     * oldest decline first. The array is empty if there are none.
+     */
+    public IGroupMember[] getDeclinedMembers() {
+        // Unlike getInvitees, this returns a snapshot that later events do not change.
+        synchronized (mDeclinedMembers) {
+            return mDeclinedMembers.values().toArray(new IGroupMember[0]);
+        }
+    }
+
+    /**
+     * Invites every member returned by getDeclinedMembers again. They count as pending invitees
+     * from then on. Returns the number of members handed to addMember, which does not tell
+     * whether the invitations were delivered.
+     */
+    public int reinviteDeclinedMembers() {
+        final String[] ids;
+        synchronized (mDeclinedMembers) {
+            ids = mDeclinedMembers.keySet().toArray(new String[0]);
+        }
+        // addMember moves the IDs from the declined members to the invitees. Nothing is posted
+        // when nobody has declined.
+        if (ids.length > 0) {
+            addMember(ids);
+        }
+        return ids.length;
+    }
+
+    private void forgetDecline(String memberId) {
+        synchronized (mDeclinedMembers) {
+            mDeclinedMembers.remove(memberId);
+        }
+    }
+
     @Override
     public GroupCallState getGroupCallState() {
         return mGroupState;
@@ -170,6 +213,8 @@
         for (int i = 0; i < members.length; i++) {
             m[i] = new String(members[i]);
             mInviteeIds.add(members[i]);
+            // A new invitation supersedes an earlier decline.
+            forgetDecline(members[i]);
         }
         mKernel.runInWorkThread(new Runnable() {
             @Override
@@ -439,6 +484,11 @@
                 if (curState == GroupCallState.MEMBER) {
                     GroupCallProxy.this.mMembers = members;
                     GroupCallProxy.this.mGroupID = gId;
+                    // Someone who declined earlier may have joined without a separate
+                    // onMemberChanged, so everyone in the snapshot is cleared from the declines.
+                    for (GroupMember member : members.values()) {
+                        GroupCallProxy.this.forgetDecline(member.getId());
+                    }
                 }
                 GroupCallProxy.this.mGroupState = curState;
 
@@ -455,6 +505,14 @@
                 if (GroupCallProxy.this.mInitialGroupState == GroupCallState.RESTORED &&
                         (curState == GroupCallState.MEMBER || curState == GroupCallState.QUIT)) {
                     GroupCallProxy.this.mInitialGroupState = GroupCallState.EMPTY;
+                }
+
+                // The declines are also dropped after the callback, so a listener handling QUIT
+                // can still read them.
+                if (curState == GroupCallState.QUIT) {
+                    synchronized (GroupCallProxy.this.mDeclinedMembers) {
+                        GroupCallProxy.this.mDeclinedMembers.clear();
+                    }
                 }
             }
         });
@@ -542,6 +600,7 @@
                 // onMemberJoin runs.
                 if (outputNewMembers.length > 0) {
                     for (GroupMember member : outputNewMembers) {
+                        GroupCallProxy.this.forgetDecline(member.getId());
                         GroupCallProxy.this.mInviteeIds.remove(member.getId());
                     }
                     GroupCallProxy.this.mGroupCallback.onMemberJoin(proxy, outputNewMembers, invitorId);
@@ -610,10 +669,13 @@
     @Override
     public void onMemberDecline(final GroupMember[] invitees) {
         // Unlike onMemberChanged, the declined GroupMember objects are passed on without being
-        // copied.
+        // copied. Only the entries kept for getDeclinedMembers are copies, taken here on the
+        // notifying thread, so later kernel-side updates do not alter them.
         final List<IGroupMember> groupInterfaces = new ArrayList<>();
+        final GroupMember[] recordedMembers = new GroupMember[invitees.length];
         for (int i = 0; i < invitees.length; i++) {
             groupInterfaces.add(invitees[i]);
+            recordedMembers[i] = new GroupMember(invitees[i]);
         }
         final GroupCallProxy proxy = this;
         final IGroupMember[] declinedMembers = groupInterfaces.toArray(new IGroupMember[groupInterfaces.size()]);
@@ -625,6 +687,13 @@
                     // inside onMemberDecline already leaves them out.
                     GroupCallProxy.this.mInviteeIds.remove(member.getId());
                 }
+                // The declines are recorded before the listener runs too, so it can query them or
+                // invite the members again. The lock is released before the callback.
+                synchronized (GroupCallProxy.this.mDeclinedMembers) {
+                    for (GroupMember member : recordedMembers) {
+                        GroupCallProxy.this.mDeclinedMembers.put(member.getId(), member);
+                    }
+                }
                 GroupCallProxy.this.mGroupCallback.onMemberDecline(proxy, declinedMembers);
             }
         });
